Error dialogs on the bookings dashboard often hide the real reason for a failure. When the error observer receives an error text, it ignores it and always shows the generic server-error string. The opposite problem affects a failed ticket cancellation: the server's message is passed straight to the dialog, so a missing or blank message gives an empty dialog. Both dialogs should show the specific text whenever it has visible characters. They should fall back to the generic server-error string only when there is nothing useful to say, so users never see a blank or needlessly vague error.

The observer has two paths that open an error dialog from text they receive. In kind 2, the value arrives as a String named error and is cast and then never used. The branch always fetches R.string.ohinternalservererror, checks it with checkNotNullExpressionValue and hands it to DialogBuilder.build with DialogActions.INSTANCE_26. The comment on that branch admits this: the passed-in error text is not shown. In kind 1, when getSTATUS() is false, the dialog gets cancelRes.getDATA().getMessage() with no check at all, together with DialogActions.INSTANCE_24. So one path throws away good text, and the other trusts text that may be null or empty.

Both paths need the same rule. Prefer the specific message when it has at least one visible character, and otherwise use the generic server-error string. I want that rule in one place, so I will add a small private helper on the observer. It takes the candidate text and returns it if it is non-null and not blank after trim(). Otherwise it returns activity.getString(R.string.ohinternalservererror), checked with Intrinsics.checkNotNullExpressionValue exactly as kind 2 does now. Putting the helper on the observer rather than the activity keeps the change to this class. It also reuses only calls the class already makes, apart from trim().

I considered writing the check inline in each branch. That means two copies of the null-and-blank test and two lookups of the fallback string. They would drift the first time someone tweaked one of them. I also considered showing the error text in kind 2 only when it differs from some known generic value. But there is no such value in this code to compare against, and guessing one would be fragile.

In kind 2, the branch keeps the dashboard local and the same DialogBuilder.build call with INSTANCE_26. Only the text changes, to errorTextOr(error). The branch comment must be rewritten, because it would otherwise say the error text is never shown. The class header comment also says only that kind 2 reports an error. I will extend it to say the received text is shown when it is not blank.

In kind 1, the failure branch keeps INSTANCE_24 and wraps the server message in the helper. The comment there still holds for the normal case, and I will extend it to mention the fallback. The surrounding try and catch stays as it is. A null response still fails checkNotNull, and a missing DATA still throws when getMessage() is reached. Both land in the catch, which shows the generic string with INSTANCE_26 as before. The only new behaviour in kind 1 is for a message that is present as an object but null or blank. That case now reads the generic string while keeping the INSTANCE_24 action. The success path, which saves the response under CANCEL_BOOKING_RESPONSE and starts BookingCancelSuccessActivity, is untouched.

On types: getDATA().getMessage() is probably a String, since the API models are plain data classes and the value already goes into the same DialogBuilder.build parameter that takes errorText. The LiveData feeding kind 2 may post null from Kotlin, so the helper must accept null without throwing. It does, because the null test comes before trim(). Whitespace-only text such as a lone space or a newline trims to length zero and falls back.

Two examples show the difference. If kind 2 receives "Seat map could not be loaded", today the dialog reads the generic server-error string. With the helper it reads "Seat map could not be loaded". If kind 2 receives "  " or null, both versions show the generic string. If a cancellation fails with a message of "Show already started", both versions show that text. If the message is "", today the dialog opens with empty text, and with the helper it shows the generic string. The progress-dialog dismissal before each branch, kind 0 and the exhibitor banner are not part of this.

A test should post a non-blank string to a kind 2 observer and assert the dialog text equals it. It should then post null, "" and "   " and assert the generic string each time. For kind 1, one case should have getSTATUS() false with a real message, and another with an empty message, checking the text while the INSTANCE_24 action stays. A null response should still produce the generic string with INSTANCE_26.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData results on the bookings dashboard; the kind given at construction says which
  * payload type arrives and how it is handled. Kind 0 fills the canceled-bookings list, kind 1
- * handles the outcome of cancelling a ticket, kind 2 reports an error, and any other kind shows an
- * optional message banner. Every branch first dismisses the shared progress dialog in
+ * handles the outcome of cancelling a ticket, kind 2 reports an error (showing the text it receives
+ * when that text is not blank), and any other kind shows an optional message banner. Error dialogs
+ * fall back to the generic server-error string when they have no usable text. Every branch first
+ * dismisses the shared progress dialog in
  * ProgressDialogHolder, swallowing any exception, so a loading spinner never outlives the
  * response. The branches read and write the activity's view binding and its canceledAdapter field.
  */
@@ -157,9 +159,11 @@
                   this.activity.startActivity(new Intent(this.activity.getContext(), BookingCancelSuccessActivity.class));
                   this.activity.finish();
                } else {
-                  // On failure the server's own message is shown, not the generic error.
+                  // On failure the server's own message is shown, not the generic error; a null or
+                  // blank message falls back to the generic server-error string so the dialog is
+                  // never empty.
                   DialogBuilder.build(
-                     this.activity, cancelRes.getDATA().getMessage(), null, DialogActions.INSTANCE_24
+                     this.activity, this.errorTextOr(cancelRes.getDATA().getMessage()), null, DialogActions.INSTANCE_24
                   ).show();
                }
             } catch (Exception e) {
@@ -173,8 +177,8 @@
 
             return;
          case 2:
-            // The error text passed in is not shown; the user always sees the generic server-error
-            // string.
+            // The error text passed in is shown when it has visible characters; a null or blank
+            // value falls back to the generic server-error string.
             String error = (String) value;
 
             try {
@@ -189,8 +193,7 @@
             }
 
             MovieFlexDashboardActivity dashboard = this.activity;
-            String errorText = dashboard.getString(R.string.ohinternalservererror);
-            Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
+            String errorText = this.errorTextOr(error);
             DialogBuilder.build(dashboard, errorText, null, DialogActions.INSTANCE_26).show();
             return;
          default:
@@ -226,4 +229,18 @@
             }
       }
    }
+
+   /**
+    * Returns the given text when it has visible characters, otherwise the generic server-error
+    * string, so an error dialog never opens blank.
+    */
+   private String errorTextOr(String text) {
+      if (text != null && text.trim().length() != 0) {
+         return text;
+      }
+
+      String fallback = this.activity.getString(R.string.ohinternalservererror);
+      Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+      return fallback;
+   }
 }
